Every non-original upload leaves its compressed copy behind. The compressor reports whether it wrote a temporary file, but that report is ignored. Repeated image uploads from the hybrid, RN and Flutter pages therefore pile up stale copies on the device. Once the upload has finished, either way, the temporary copy should be removed. The user's own image must never be removed.

When `original` is false, `uploadImage` passes the path to `BitmapUtils.compressImages`. In `onFinished` it sends `result.get(0).second.getPath()`, or the original path if nothing decoded. The `hasTempFile` argument is never read. `upload` only knows the `File` it sends, so nothing ever cleans up the copy. Take a path like `/sdcard/a.jpg`. The compressor probably writes a copy under a cache directory and reports `hasTempFile` as true. Today that copy stays after the server answers. With the change, it is deleted as soon as `onSuccess` or `onError` of the HTTP callback runs.

The deletion has to happen after the upload ends, not right after `upload` is called, because `httpUploadFile` works asynchronously and still reads the file. The HTTP callback is the natural place for it. I do it on both paths, so a failed upload does not leak the copy either. I considered having `upload` compare the file against some original path itself, but `upload` does not know the original path. Passing a `deleteAfter` flag keeps that decision in `uploadImage`, which has all the facts.

The dangerous case is deleting the user's own picture. The flag is set only when `hasTempFile` is true, the result list is not empty, and the compressed file is not equal to `new File(path)`. So an image that fails to decode, or that the compressor hands back unchanged, is never touched. The `original` branch always passes false. With a single-image list, `hasTempFile` probably refers to that one image, but the equality check protects the source either way.

Callers see no difference: the signature of `uploadImage` is unchanged, and they get the same URL or error as before. `delete()` failing is harmless and needs no handling. A test should pin down three cases. A compressed temporary copy is gone after success and after error. The source file survives when `original` is true. The source file also survives when compression yields an empty result.

@@ -34,19 +34,23 @@
             return;
         }
         if (original) {
-            upload(uploadUrl, new File(path), callback);
+            upload(uploadUrl, new File(path), false, callback);
             return;
         }
         BitmapUtils.compressImages(Collections.singletonList(path), false, new BitmapUtils.CompressCallback2() {
             @Override
             public void onFinished(List<Pair<String, Uri>> result, boolean hasTempFile) {
                 // an image that does not decode is sent as it is
-                upload(uploadUrl, result.isEmpty() ? new File(path) : new File(result.get(0).second.getPath()), callback);
+                File source = new File(path);
+                File compressed = result.isEmpty() ? null : new File(result.get(0).second.getPath());
+                // a temporary compressed copy is removed once the upload ends; the source never is
+                boolean deleteAfter = hasTempFile && compressed != null && !compressed.equals(source);
+                upload(uploadUrl, compressed != null ? compressed : source, deleteAfter, callback);
             }
         });
     }
 
-    private static void upload(String uploadUrl, File file, final IGetDataCallBack<String> callback) {
+    private static void upload(String uploadUrl, final File file, final boolean deleteAfter, final IGetDataCallBack<String> callback) {
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
         Map<String, File> files = new HashMap<>();
         files.put("file", file);
@@ -54,6 +58,9 @@
         httpService.httpUploadFile(uploadUrl, contentType != null ? contentType : "image/jpeg", null, files, null, new HttpFactory.Callback() {
             @Override
             public void onSuccess(BaseHttpTask.ResponseValueDefault response) {
+                if (deleteAfter) {
+                    file.delete();
+                }
                 try {
                     JSONObject json = new JSONObject(response.rawBodyStr());
                     int ret = json.optInt("ret", -1);
@@ -70,6 +77,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (deleteAfter) {
+                    file.delete();
+                }
                 callback.onError(-1, e.getMessage());
             }
         });
